The toString state loop in the notice bean reaches its next state in three different ways. Some cases set a left and right pair that is summed after the switch. Others fill two mix variables only to XOR them at once. A third group stores a key and then repeats the same lookup call at each site. That leaves five scratch variables and several copies of the same lookup in one method, which makes every route hard to follow. The loop should settle its next state in one consistent way. The appended text, the route through the states and the exceptions must not change.

The toString loop declares five locals at the top of each pass: left, right, next, mix1 and mix2. Each is used by only a few cases.

Three cases fill left and right. These are 1746935 (the product of ObjectAccessor.factorA and GuardedCalls.countA, plus 2119452), 1752645 (the quotient of CmsCastHelper.valueA and CmsCastHelper2.divisorB, plus 1749573) and 1755494 (CmsActionHelper.shiftA minus divisorB, plus 1752435). Each then breaks to the tail after the switch, where state = left + right. Four other cases write mix1 and mix2 and then immediately do state = mix1 ^ mix2; continue. Four more places store a key in next and then call ViewCastHelper.stateOf(next) right there before continuing. Those are case 1748857, both branches of case 1754654, and case 1755337.

So the shared tail after the switch, the one place where the loop could gather common work, is spent on three sums. Meanwhile the one call that really repeats, the lookup of a key through ViewCastHelper, is written out four times. The mix variables add nothing either. Each pair is written and read on adjacent lines, so the names stand for nothing but a line break.

I want to turn this around. The tail after the switch becomes the single ViewCastHelper.stateOf(next) call, and the cases that have a key just set next and break. The sum cases fold their two operands into one expression and continue, and the XOR cases write their expression straight into state. After that, next is the only scratch local, and the switch has one meaning for break: a key is waiting to be looked up.

The constructor already works much like this. It has a labelled choose block whose exit feeds the gathered key into one CastHelper.stateOf call. I considered copying that shape here, with a labelled block wrapped around the switch and the sums kept after it. That would mean re-indenting every case in the method for no gain. There are only three sums, and they inline without trouble, so a plain break is enough once the tail belongs to the key lookup.

Exact equivalence matters more than neatness here, because every state value steers the route.

For the sums, left + right with left = a * b is the same int expression as a * b + C. Java evaluates left to right, and wrapping addition in two's complement gives the same bits either way. The same holds for a - b + C in case 1755494, because a - b is evaluated first, exactly as when it went into left.

For the XORs, the changed expressions lean on precedence. In GuardedCalls.countA / GuardedCasts.maskB ^ -1751714 the division binds tighter than ^. In WidgetCastHelper.biasA + ViewCastHelper.scaleA ^ -1754334 and in ObjectAccessor.factorA - ObjectAccessor.factorA ^ 1755494, the additive operator binds tighter. For WidgetCastHelper.biasA ^ DanmuViewHelper.baseA ^ 1755582, XOR is associative, so dropping the intermediate changes nothing.

The exceptions stay where they are. A zero divisorB still throws ArithmeticException in case 1752645 before state is touched, and a zero maskB does the same in case 1753507. The comment there already says the exception comes before the state is set, and that stays true.

I keep factorA - factorA in case 1751528 as written rather than folding it to the constant. Reading those static fields may be the first touch of ObjectAccessor on some route, and I do not want class initialisation to move. I only extend the comment to note that the subtraction binds before the XOR.

A few worked values show the routes are unchanged. In case 1752645, a quotient of -1 gives left = -1 and right = 1749573 today, so the state is 1749572, the span-40 case. The new line computes -1 + 1749573 = 1749572 directly. In case 1746935, if factorA times countA is -365, the old tail produces -365 + 2119452 = 2119087, and the new line yields 2119087 as well. In case 1752582, a biasA and scaleA that add up to 0 give 0 ^ -1754334 = -1754334, both before and after. In case 1748857 the key "\u06e5\u06e3\u06e4" still reaches ViewCastHelper.stateOf unchanged, one statement later in the same pass.

Definite assignment is the one thing the compiler has to accept. After the new arrangement, the statement after the switch is reached only from cases that assign next and then break: 1748857, both branches of 1754654, and 1755337. Every other case returns or continues, and the default still continues. So javac can prove next is assigned at the tail. The break inside the if of case 1754654 leaves the switch, not the loop, and ViewHelper.indexA = 97 still runs before it. The continue statements inside the braced case blocks still go to the enclosing while.

The comments must follow the code. The block comment over the switch described left/right pairs and mix cases; it now has to say that break means a key waits in next and that the other cases set the state themselves. I also carry the old tail remark forward: arithmetic states wrap and are used without a range check. The tail itself gets a one-line comment matching the constructor's. The remarks about quotients and overflow inside the individual cases still hold as written.

Nothing outside toString changes. The constructor, decodeTable, TABLE and the public fields stay as they are, so App.getNotice and the noticeBeans list in NoticetList are unaffected. A test for this should build a NoticeBean and compare the toString result under a fixed set of helper static values with the result from before the refactor. Where the helpers allow it, it should also steer through cases 1752645 and 1753507 with a zero divisor to confirm that the same ArithmeticException still escapes.

@@ -265,13 +265,10 @@
         int state = ViewHelper2.stateOf("\u06e8\u06e4\u06e2");
         StringBuilder builder = null;
         while (true) {
-            int left;
-            int right;
             String next;
-            int mix1;
-            int mix2;
-            // Cases that break leave a left and right pair to be summed below. The mix cases set
-            // the state directly to mix1 ^ mix2.
+            // Cases that break out of the switch leave a key in next, which the lookup below turns
+            // into the next state. Every other case sets the state itself and continues; sums wrap
+            // on int overflow, and such results are used without a range check.
             switch (state) {
                 case 1746935:
                     {
@@ -283,9 +280,8 @@
                             state = UiHelper.stateOf("\u06e5\u06e5\u06e5");
                             continue;
                         }
-                        left = ObjectAccessor.factorA * GuardedCalls.countA;
-                        right = 2119452;
-                        break;
+                        state = ObjectAccessor.factorA * GuardedCalls.countA + 2119452;
+                        continue;
                     }
                 case 1747903:
                     {
@@ -297,8 +293,7 @@
                     {
                         ViewHelper.appendChar(builder, '\'');
                         next = "\u06e5\u06e3\u06e4";
-                        state = ViewCastHelper.stateOf(next);
-                        continue;
+                        break;
                     }
                 case 1749572:
                     {
@@ -313,17 +308,14 @@
                 case 1750726:
                     {
                         CmsCastHelper2.appendValue(builder, UiHelper.describe(this));
-                        mix1 = WidgetCastHelper.biasA ^ DanmuViewHelper.baseA;
-                        mix2 = 1755582;
-                        state = mix1 ^ mix2;
+                        state = WidgetCastHelper.biasA ^ DanmuViewHelper.baseA ^ 1755582;
                         continue;
                     }
                 case 1751528:
-                    // A value minus itself is always 0, even on overflow, so the state is 0 ^
-                    // 1755494 = 1755494, the case that creates builder.
-                    mix1 = ObjectAccessor.factorA - ObjectAccessor.factorA;
-                    mix2 = 1755494;
-                    state = mix1 ^ mix2;
+                    // A value minus itself is always 0, even on overflow, and subtraction binds
+                    // tighter than ^, so the state is 0 ^ 1755494 = 1755494, the case that
+                    // creates builder.
+                    state = ObjectAccessor.factorA - ObjectAccessor.factorA ^ 1755494;
                     continue;
                 case 1751532:
                     {
@@ -356,9 +348,7 @@
                 case 1752582:
                     {
                         ViewHelper.appendChar(builder, '}');
-                        mix1 = WidgetCastHelper.biasA + ViewCastHelper.scaleA;
-                        mix2 = -1754334;
-                        state = mix1 ^ mix2;
+                        state = WidgetCastHelper.biasA + ViewCastHelper.scaleA ^ -1754334;
                         continue;
                     }
                 case 1752645:
@@ -373,9 +363,8 @@
                         }
                         // A divisorB of zero throws ArithmeticException here. A quotient of -1
                         // gives 1749572, the span-40 case.
-                        left = CmsCastHelper.valueA / CmsCastHelper2.divisorB;
-                        right = 1749573;
-                        break;
+                        state = CmsCastHelper.valueA / CmsCastHelper2.divisorB + 1749573;
+                        continue;
                     }
                 case 1753485:
                     {
@@ -388,9 +377,7 @@
                         CmsCastHelper2.appendValue(builder, CastHelper.summarize(this));
                         // A GuardedCasts.maskB of zero throws ArithmeticException before the state
                         // is set.
-                        mix1 = GuardedCalls.countA / GuardedCasts.maskB;
-                        mix2 = -1751714;
-                        state = mix1 ^ mix2;
+                        state = GuardedCalls.countA / GuardedCasts.maskB ^ -1751714;
                         continue;
                     }
                 case 1753666:
@@ -410,12 +397,10 @@
                         if ((ViewHelper.indexA | CastHelper.factorB % -7537) >= 0) {
                             ViewHelper.indexA = 97;
                             next = "\u06e5\u06e3\u06e4";
-                            state = ViewCastHelper.stateOf(next);
-                            continue;
+                            break;
                         }
                         next = "\u06e0\u06e7\u06e6";
-                        state = ViewCastHelper.stateOf(next);
-                        continue;
+                        break;
                     }
                 case 1755337:
                     {
@@ -423,8 +408,7 @@
                                 ViewCastHelper.decodeSpan(decodeTable(), 21, ObjectBridge.maskA ^ 0x311,
                                 2542));
                         next = "\u06e7\u06e8\u06df";
-                        state = ViewCastHelper.stateOf(next);
-                        continue;
+                        break;
                     }
                 case 1755494:
                     // This is the only place a builder is created. A second visit would discard
@@ -434,15 +418,13 @@
                         state = ViewCallHelper.stateOf("\u06e3\u06e5\u06e8");
                         continue;
                     }
-                    left = CmsActionHelper.shiftA - CmsCastHelper2.divisorB;
-                    right = 1752435;
-                    break;
+                    state = CmsActionHelper.shiftA - CmsCastHelper2.divisorB + 1752435;
+                    continue;
                 default:
                     continue;
             }
-            // Sums wrap on int overflow, and the result is used as the next state without a range
-            // check.
-            state = left + right;
+            // Each key gathered in the switch is turned into the next state by the same lookup.
+            state = ViewCastHelper.stateOf(next);
         }
     }
 }
